When someone changes the wallet password and mistypes the new one in the second step, the confirmation step becomes a dead end. Every honest retry is rejected and only the confirmation is cleared, so the only way out is to leave and verify the current password again. From the confirmation step, back should return to choosing the new password, and three mismatches in a row should lead there too, with a hint saying why. After each earlier mismatch, show how many tries remain. While the update is being sent, back should still leave the screen and further entries should be ignored.

The flow has three steps, and showStep builds a new PwdFragment for each one. Step 0 checks the current password with the server, step 1 stores the entry in newPwd and moves straight on, and step 2 compares its entry with newPwd before it calls updateWallet. Nothing is verified in step 1, so a slip of the finger there is only noticed in step 2, and by then newPwd already holds the wrong value.

The step 2 branch for a mismatch shows a toast and calls clearPwd(500), and that is all. newPwd keeps its value and the step stays the same. That is right when the slip is in the confirmation, because the user just types it again. When the slip is in step 1, it is the wrong answer: the user retypes the password they meant and it can never match.

Take a user who means 123456 but types 123465 in step 1. newPwd becomes 123465 and step 2 opens. They type 123456, newPwd.equals(pwd) is false, the toast appears and the input is cleared. They type 123456 again and get exactly the same result, as often as they like. No branch here leads from step 2 back to step 1. The back key has no handling in this flow either, so it closes the screen as the platform does by default, and oldPwd has to be verified all over again.

With the new behaviour, the same first mismatch sets mismatchCount to 1, shows the same toast, clears the input and puts a hint on the third info line saying that 2 confirmations remain and that back allows a new choice. The second mismatch says 1. The third goes through restartNewPwd, which sets newPwd to null and mismatchCount to 0 and opens step 1 with a hint that the entries differed several times. oldPwd is untouched, so the user picks a new password without verifying the current one again.

The other way out is quicker. With newPwd at 123465 and step 2 open, the user presses back. currentStep is STEP_CONFIRM_NEW and no update is running, so onBackPressed calls restartNewPwd with the ordinary step 1 hint. They type 123456 twice, the comparison holds and the update is sent. In steps 0 and 1 back goes to super.onBackPressed, so it still leaves the screen there. I do not want back from step 1 to reopen step 0, because the current password is already accepted at that point.

I considered putting each fragment on the fragment manager's back stack and letting the platform pop it. The present code uses a plain replace, and popping would bring back the old step 1 fragment, probably with its six digits still filled in. It would also make step 0 reachable again. An explicit step number is smaller and says exactly which move is allowed, and a new fragment from showStep always starts empty, as it does today.

I also considered sending the user to step 1 on the first mismatch. That punishes the commoner case, a slip in the confirmation itself, by making them enter both values again. Three tries leave room for that slip and still end the loop for someone who does not think of the back key. The limit counts mismatches in a row, so a matching entry resets it before the update goes out.

Going back creates a new question about timing, because the update is asynchronous. If back returned to step 1 while updateWallet was still running, a late success would finish the screen in the middle of a new choice, and a late failure would call clearPwd on a fragment that is no longer shown. So the updating flag is set before the subscription starts, and while it is set back goes to super.onBackPressed and leaves the screen, which is what back does at that moment now.

That flag is only reliable if there is at most one update at a time. Today the listener sends another request whenever six digits arrive and match, so deleting a digit and retyping it during a slow reply starts a second one. With two requests, the first failure would reset the flag while the other was still running. onConfirmPwdEntered therefore returns early while updating is set. Both failure paths, the non-zero code in onPwdChanged and onPwdChangeError, reset it and then clear the input as they do now, so the user can retry or go back. On success the screen finishes and the flag no longer matters.

There is a smaller race in the fragment swap. commit schedules the transaction and does not run it at once, so the fragment being replaced could still deliver an entry. Once newPwd is null, a six-digit entry from an outgoing step 2 fragment would fail on newPwd.equals. The listener therefore also checks that its own step equals currentStep, and showStep sets currentStep before it creates the fragment. Input of any length other than six is still ignored.

The listener body is already deep, with lambdas inside a switch inside an anonymous class, and the mismatch handling would make it worse. I want one method per step: onOldPwdEntered, onNewPwdEntered and onConfirmPwdEntered, so the switch only chooses between them. The calls to checkWalletPassword and updateWallet keep their arguments exactly, since the server depends on them. Named step constants replace the bare numbers, because back handling now has to refer to a step by its meaning.

The special hint needs a way into a new fragment. showInfo works on a fragment that is on screen, and a new one probably has no view until the transaction runs, so I pass the text through the PwdModel instead. The public showStep(int) stays and passes stepHints[step], and a private overload takes the hint and writes it to info3. For hints on the step 2 fragment already on screen, I use showInfo(3, ...) with R.color.fb.

WalletSettingActivity opens this screen through ChangePwdActivity.start(this), and that call works as before. Two things remain to be checked outside this code: whether BaseActivity does anything of its own with the back key, and whether clearPwd tolerates its 500 delay elapsing after the fragment is replaced, which can happen if back comes right after a mismatch. Leaving the screen within that delay is already possible today, so it probably copes.

Tests should pin down the transitions. Two mismatches keep step 2 and the old newPwd, and the third opens step 1 with newPwd null and oldPwd unchanged. A mismatch after a rejected update counts from one again. Back in step 2 opens step 1, and back in steps 0 and 1 or during an update leaves the screen. A second matching entry during an update must not call updateWallet again, and after a failed reply it must be possible to send once more.

@@ -2,7 +2,8 @@
  * Three-step wallet password change: step 0 checks the current six-digit password with the server,
  * step 1 takes the new one, and step 2 asks for it again and sends the update. Each step replaces
  * the content area with a fresh PwdFragment whose listener closes over its step number, so the
- * flow advances only through showStep. oldPwd and newPwd carry values between steps, and the local
+ * flow moves only through showStep. From step 2, the back key or three mismatches in a row lead
+ * back to step 1. oldPwd and newPwd carry values between steps, and the local
  * UserSecret row gets the new encoded password once the server accepts it.
  */
 package com.lanlenix.wallet.activity;
@@ -31,6 +32,14 @@
  */
 public class ChangePwdActivity extends BaseActivity {
 
+    private static final int STEP_CHECK_OLD = 0;
+    private static final int STEP_SET_NEW = 1;
+    private static final int STEP_CONFIRM_NEW = 2;
+    /**
+     * After this many mismatches in a row the new password has to be chosen again.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+
     /**
      * One hint per step, indexed by the step number, so valid steps are only 0, 1 and 2.
      */
@@ -38,9 +47,15 @@
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Set in step 1 and compared with the step 2 entry.
+     * Set in step 1 and compared with the step 2 entry; null again after a return to step 1.
      */
     public String newPwd;
+    private int currentStep = STEP_CHECK_OLD;
+    private int mismatchCount;
+    /**
+     * True from sending the update until the server rejects it or the request fails.
+     */
+    private boolean updating;
     /**
      * Set only after the server accepts the step 0 password, then sent as the old password in the
      * update.
@@ -82,7 +97,7 @@
             userSecret.userId = userId;
             SmmDbManager.getInstance().updateUserSecret(userSecret);
         }
-        showStep(0);
+        showStep(STEP_CHECK_OLD);
     }
 
     @Override
@@ -90,50 +105,48 @@
 
     }
 
+    /**
+     * Back in the confirmation step returns to choosing the new password. In the other steps, and
+     * while the update is being sent, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_CONFIRM_NEW && !updating) {
+            restartNewPwd(stepHints[STEP_SET_NEW]);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final void showStep(final int step) {
-        PwdFragment pwdFragment = PwdFragment.newInstance(buildPwdModel(step));
+        showStep(step, stepHints[step]);
+    }
+
+    private void showStep(final int step, String hint) {
+        currentStep = step;
+        PwdFragment.PwdModel pwdModel = buildPwdModel(step);
+        pwdModel.info3 = hint;
+        final PwdFragment pwdFragment = PwdFragment.newInstance(pwdModel);
         pwdFragment.setListener(new PwdFragment.PwdCallback() {
             @Override
             public void onPwdChanged(final String pwd) {
-                // Shorter input is ignored; each step reacts only once all six digits are typed.
-                if (pwd.length() == 6) {
-                    switch (step) {
-                        case 0:
-                            //验证原来的密码
-                            subscriptions.add(VcodeCenterApi.checkWalletPassword(StringEncoder.encode(pwd)).subscribe((CheckWallet checkWallet) -> {
-                                onWalletChecked(pwd, pwdFragment, checkWallet);
-                            }, (Throwable throwable) -> {
-                                onWalletCheckError(pwdFragment, throwable);
-                            }));
-                            break;
-                        case 1:
-                            // No server call happens here; the value is only kept until the
-                            // confirmation matches.
-                            newPwd = pwd;
-                            showStep(2);
-                            break;
-                        case 2:
-                            // Example: entering 123456 and then 123465 shows the mismatch toast
-                            // and clears step 2's input, while newPwd stays set, so the user only
-                            // retries the confirmation.
-                            if (newPwd.equals(pwd)) {
-                                // The same encoded value is sent to the server and later stored
-                                // locally, so the two stay identical.
-                                final String newPwdMd5 = StringEncoder.encode(newPwd);
-                                //更新密码到服务器
-                                subscriptions.add(VcodeCenterApi.updateWallet(oldPwd, newPwdMd5).subscribe((BaseEntity baseEntity) -> {
-                                    ChangePwdActivity.this.onPwdChanged(newPwdMd5, pwdFragment, baseEntity);
-                                }, (Throwable throwable) -> {
-                                    onPwdChangeError(pwdFragment, throwable);
-                                }));
-                            } else {
-                                ToastUtils.show("两次输入密码不同！");
-                                pwdFragment.clearPwd(500);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                // Each step reacts only once all six digits are typed, and a fragment that is
+                // already being replaced no longer counts.
+                if (pwd.length() != 6 || step != currentStep) {
+                    return;
+                }
+                switch (step) {
+                    case STEP_CHECK_OLD:
+                        onOldPwdEntered(pwd, pwdFragment);
+                        break;
+                    case STEP_SET_NEW:
+                        onNewPwdEntered(pwd);
+                        break;
+                    case STEP_CONFIRM_NEW:
+                        onConfirmPwdEntered(pwd, pwdFragment);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -143,13 +156,71 @@
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.id_content, pwdFragment).commit();
+    }
+
+    private void onOldPwdEntered(String pwd, PwdFragment pwdFragment) {
+        //验证原来的密码
+        subscriptions.add(VcodeCenterApi.checkWalletPassword(StringEncoder.encode(pwd)).subscribe((CheckWallet checkWallet) -> {
+            onWalletChecked(pwd, pwdFragment, checkWallet);
+        }, (Throwable throwable) -> {
+            onWalletCheckError(pwdFragment, throwable);
+        }));
+    }
+
+    private void onNewPwdEntered(String pwd) {
+        // No server call happens here; the value is only kept until the confirmation matches.
+        newPwd = pwd;
+        showStep(STEP_CONFIRM_NEW);
+    }
+
+    private void onConfirmPwdEntered(String pwd, PwdFragment pwdFragment) {
+        // Only one update runs at a time, so entries are ignored until its reply arrives.
+        if (updating) {
+            return;
+        }
+        if (!newPwd.equals(pwd)) {
+            onConfirmMismatch(pwdFragment);
+            return;
+        }
+        updating = true;
+        mismatchCount = 0;
+        // The same encoded value is sent to the server and later stored locally, so the two stay
+        // identical.
+        final String newPwdMd5 = StringEncoder.encode(newPwd);
+        //更新密码到服务器
+        subscriptions.add(VcodeCenterApi.updateWallet(oldPwd, newPwdMd5).subscribe((BaseEntity baseEntity) -> {
+            onPwdChanged(newPwdMd5, pwdFragment, baseEntity);
+        }, (Throwable throwable) -> {
+            onPwdChangeError(pwdFragment, throwable);
+        }));
+    }
+
+    private void onConfirmMismatch(PwdFragment pwdFragment) {
+        ToastUtils.show("两次输入密码不同！");
+        mismatchCount++;
+        if (mismatchCount >= MAX_CONFIRM_MISMATCH) {
+            // The slip was probably made in step 1, so retrying the confirmation cannot help.
+            restartNewPwd("多次输入不一致，请重新设置钱包密码");
+            return;
+        }
+        pwdFragment.clearPwd(500);
+        pwdFragment.showInfo(3, "两次输入密码不同，还可确认" + (MAX_CONFIRM_MISMATCH - mismatchCount) + "次，或按返回键重新设置", getResources().getColor(R.color.fb));
+    }
+
+    /**
+     * Drops the chosen new password and returns to step 1; the verified oldPwd is kept.
+     */
+    private void restartNewPwd(String hint) {
+        newPwd = null;
+        mismatchCount = 0;
+        showStep(STEP_SET_NEW, hint);
     }
 
     private void onWalletChecked(String pwd, PwdFragment pwdFragment, CheckWallet checkWallet) {
         if (checkWallet.code == 0) {
             if (checkWallet.data.valid == 1) {
                 oldPwd = pwd;
-                showStep(1);
+                showStep(STEP_SET_NEW);
             } else {
                 ToastUtils.show("密码校验失败");
                 pwdFragment.clearPwd(500);
@@ -176,12 +247,14 @@
             SmmDbManager.getInstance().updateUserSecret(userSecret);
             finish();
         } else {
+            updating = false;
             ToastUtils.show(baseEntity.msg);
             pwdFragment.clearPwd(500);
         }
     }
 
     private void onPwdChangeError(PwdFragment pwdFragment, Throwable throwable) {
+        updating = false;
         ToastUtils.show("请求失败");
         pwdFragment.clearPwd(500);
     }
